The trivia screen keeps no score. Each answer gets a "Muy Bien" or "Incorrecto" toast, but nothing adds up over a session. The same question can also be answered again and again just by changing the selected option, so there is no stable result to count.

I would like the screen to keep a running tally of correct answers out of questions answered, shown with every verdict. Each question should count only once: after it is judged, answering stays off until the magnifier loads the next question. Rotating the device should not wipe the tally.

Right now the answer button's click handler maps the checked radio id to one of the four option texts. It compares that text with triviaBean.getRespuesta() and builds a toast that says either "Muy Bien" or "Incorrecto. La respuesta correcta es: " plus the right answer. That is all it does. No field records the outcome, so a session of ten questions leaves nothing behind except the last toast. For a quiz screen, the obvious missing piece is a score.

The second gap makes a naive score meaningless. The checked-change listener on grupoRespuesta calls btnResponder.setEnabled(true) on every change of selection. After a wrong answer, the user can tap another option, press Responder again, and try each option until "Muy Bien" appears. If I only added a counter, that user would score every question as answered several times, with one of the tries correct. So the score and the "one verdict per question" rule have to come together.

I keep the state in three fields next to mComplejidad. mAciertos counts correct answers and mRespondidas counts answered questions. mPreguntaRespondida says whether the question currently on screen has already been judged. The click handler computes the comparison once into a local boolean. If the question has not been judged yet, it increments mRespondidas, increments mAciertos when the answer is correct, and sets the flag. Then it appends a line such as "Aciertos: 3 de 5" to the existing verdict and disables the button. The verdict texts themselves stay exactly as they are; the score goes on a new line after them, built by a small helper so the wording lives in one place.

The guard around the counting is belt and braces. Once the button is disabled and the listener respects the flag, a second click on the same question should not be reachable. Still, the intent "only the first answer counts" reads more clearly when the increment itself is conditional than when it relies only on button state.

The listener change is the part that actually closes the retry loop. Instead of enabling unconditionally, it calls btnResponder.setEnabled(!mPreguntaRespondida). Before the first answer it behaves exactly as today. After an answer, changing the selection leaves the button off. The existing comment there says any change enables answering; I amend it to name the new exception.

The magnifier click handler calls clearCheck, then setEnabled(false), then buscarPregunta, and its comment says clearCheck "re-enables" the button. With the new listener that is only true while the question is unanswered, so I change the wording to "may re-enable". The ordering it justifies is still needed for the unanswered case. Skipping a question this way does not touch the counters, since only judged questions count, and I think that is the fair reading of "de N": N is questions answered, not questions seen.

The flag has to be cleared when a new question actually arrives, not when the magnifier is pressed. I reset it in onTaskComplete, right after the four option texts are set from the new triviaBean. That is the point where a fresh question is on screen. Resetting earlier, in the magnifier handler, would open a window in which the old, already judged question could be scored again if the download failed. On the failure paths, in the catch or the bad-status branch, the flag is left alone, and those paths end in the dialog that finishes the screen anyway.

After the reset, the button is still disabled because the magnifier disabled it. It comes on again through the listener as soon as the user checks an option, since the flag is now false. So the flow for a new question is unchanged from today.

Rotation is the other thing a tally has to survive. The activity is recreated and, as far as I can tell, onCreate fetches a fresh question rather than restoring the old one. So I save only the two counters in onSaveInstanceState under two private key constants, and read them back at the top of onCreate when savedInstanceState is not null, defaulting to 0. I deliberately do not save mPreguntaRespondida. The question shown after recreation is a new one and must start unanswered. Restoring a true flag would lock the user out of answering it. The restore comment says so.

I considered other ways the code itself suggests. I could put the score in a view, but that needs a layout change and the screen already talks to the user through toasts. Appending to the same toast keeps everything in this class. I could also return the score to the caller through the result intent. But showAlertDialog is the only place that calls setResult, with "returnedData" set to "Error", and changing that contract could affect whatever reads the result. Storing the score in the database through CoreDAO would outlive the session, which is not what was asked for and would mean a new stored format. I leave all of that alone.

On the level spinner, I considered resetting the score when mComplejidad changes. But the level only applies to the next fetched question, and mixing levels in one tally is harmless. Adding a reset there would be a second feature.

Two examples. Today, answering the first question correctly shows "Muy Bien". Picking a different option and pressing again shows "Incorrecto. La respuesta correcta es: X". Pressing again with the right one shows "Muy Bien" again, and nothing accumulates. With the change, the first press shows "Muy Bien" followed by "Aciertos: 1 de 1" and disables the button. Tapping other options does not re-enable it. After the magnifier loads the next question and the user answers wrongly, the toast reads "Incorrecto. La respuesta correcta es: X" followed by "Aciertos: 1 de 2". If the device is rotated at that point, the next correct answer gives "Aciertos: 2 de 3".

Edge cases. The empty-selection path, where resp stays "" and is reported as incorrect, now also counts as an answered, wrong question. That is consistent with how it is already judged, and in practice the button is disabled whenever nothing is checked. Counters are ints and a session will not approach overflow. The banner logic, the download tasks and saveClick are untouched, and callers that just open the activity see the same screen with an extra line in the answer toast.

A test should pin down several things. The first answer increments both counters, or only mRespondidas when it is wrong. The button is disabled after answering and stays disabled when another radio is checked. A successful onTaskComplete clears the flag so the next answer counts. The counters round-trip through onSaveInstanceState and onCreate while the answered flag does not. The toast text is the old verdict followed by a line in the form "Aciertos: n de m".

@@ -78,12 +78,33 @@
 	 */
 	private int mComplejidad = 1;
 	
+	/**
+	 * Session score: questions answered and how many of them were right. Each question counts
+	 * once, and both survive a configuration change through onSaveInstanceState.
+	 */
+	private int mAciertos = 0;
+	private int mRespondidas = 0;
+	/**
+	 * True once the question on screen has been judged; cleared when a new question is shown.
+	 */
+	private boolean mPreguntaRespondida = false;
+	private static final String STATE_ACIERTOS    = "aciertos";
+	private static final String STATE_RESPONDIDAS = "respondidas";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
        
         setContentView(R.layout.trivia);
+        
+        // A recreated screen keeps the running score; the question itself is fetched again
+        // below, so it starts out unanswered.
+        if (savedInstanceState != null)
+        {
+        	mAciertos    = savedInstanceState.getInt(STATE_ACIERTOS, 0);
+        	mRespondidas = savedInstanceState.getInt(STATE_RESPONDIDAS, 0);
+        }
         
         mContext = this.getApplicationContext();
         mdbHelper = new DBHelper(mContext);
@@ -132,8 +153,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 				// Any change of selection enables answering, including the change to no selection
-				// that clearCheck causes.
-				btnResponder.setEnabled(true);
+				// that clearCheck causes, unless the question on screen was already judged.
+				btnResponder.setEnabled(!mPreguntaRespondida);
 			}
 	    });
 	      
@@ -144,7 +165,7 @@
 			public void onClick(View v) 
 			{
 				grupoRespuesta.clearCheck();
-				// clearCheck fires the checked-change listener, which re-enables the button, so
+				// clearCheck fires the checked-change listener, which may re-enable the button, so
 				// disabling must come after it.
 				btnResponder.setEnabled(false);
 				buscarPregunta();
@@ -181,7 +202,19 @@
 				
 				StringBuilder sb = new StringBuilder(1024);
 				
-				if (resp.equals(triviaBean.getRespuesta()))
+				boolean correcta = resp.equals(triviaBean.getRespuesta());
+				if (!mPreguntaRespondida)
+				{
+					// Only the first answer to a question counts toward the score.
+					mRespondidas++;
+					if (correcta)
+					{
+						mAciertos++;
+					}
+					mPreguntaRespondida = true;
+				}
+				
+				if (correcta)
 				{
 					sb.append("Muy Bien");
 				}
@@ -190,8 +223,11 @@
 					sb.append("Incorrecto. La respuesta correcta es: ");
 					sb.append(triviaBean.getRespuesta());
 				}
+				sb.append("\n").append(getTextoPuntaje());
 				
 				Toast.makeText(mContext, sb.toString(), Toast.LENGTH_LONG).show();
+				// The question stays judged until the magnifier brings a new one.
+				btnResponder.setEnabled(false);
 			}
         });
 	    // Loads the first question at level 1 as soon as the screen opens.
@@ -317,6 +353,8 @@
 		 	 	respuesta2.setText(triviaBean.getOp2());
 		 	 	respuesta3.setText(triviaBean.getOp3());
 		 	 	respuesta4.setText(triviaBean.getOp4());
+		 	 	// A fresh question can be answered and scored again.
+		 	 	mPreguntaRespondida = false;
 		 	 }
 		}
 		catch (Exception ex)
@@ -630,6 +668,27 @@
 		
 	}
 
+	/**
+	 * Keeps the session score across a configuration change; onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACIERTOS, mAciertos);
+		outState.putInt(STATE_RESPONDIDAS, mRespondidas);
+	}
+
+	/**
+	 * Score line appended to every answer toast, for example "Aciertos: 3 de 5".
+	 */
+	private String getTextoPuntaje()
+	{
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("Aciertos: ").append(mAciertos);
+		sb.append(" de ").append(mRespondidas);
+		return sb.toString();
+	}
+
 	/** The banner timer's thread ends with the screen. */
 	@Override
 	protected void onDestroy() {
